The trending list only ever shows the region taken from the device locale when the presenter is built. Someone who wants to see what is trending in another country cannot do so without changing the phone's language settings. A device locale without a country leaves no usable region at all. The presenter should accept a chosen region, either up front or later. Switching to a different region must restart paging from that region's first page. Choosing nothing, or a blank code, should fall back to the device's region. Existing callers must keep working unchanged.

Today the constructor reads `locale.getCountry()` from the context's configuration and stores it in a final `regionCode` field. Every page request passes that field to `connector.mostPopularVideos(regionCode)`. Nothing outside the constructor can change it. The presenter also holds paging state in two places: the connector's page token, which `refresh()` clears through `clearPageToken()`, and the `lastPageLoaded` flag, which stops further loads after a short page. Any change of region has to reset both. Otherwise the first request for the new region would carry a page token issued for the old one, or it would report an empty page because the old region had run out.

The field has to become mutable, and the device's own country needs keeping separately. That way "no choice" can always mean the device region again. I keep it in a final `deviceRegionCode`. The existing two-argument constructor delegates to a new three-argument one with a null region. The fragment builds the presenter as `new TrendingPresenter(getActivity(), this)`, and that call keeps its current result: the device country, exactly as before.

For changing region later, `setRegionCode` is the public entry point. A user-facing region picker would call it by that name, and `getRegionCode` lets such a picker show the current choice. The setter resolves the argument first. Null or blank means the device region. Anything else is trimmed and upper-cased with `Locale.US`, so "gb" and " GB " mean the same thing. Region codes passed to the video API are upper-case country codes, and the device locale's country is normally upper-case too, so comparing the normalised values is meaningful. Using `Locale.US` keeps the upper-casing independent of the user's own locale. If the resolved region equals the current one, the setter returns without doing anything. Picking the already-shown region from a menu should not throw away the pages already scrolled through.

When the region does change, the setter disposes any in-flight request, assigns the new region, clears the page token, clears `lastPageLoaded`, and calls `loadTrendingVideos()`. I could instead have it just assign the field and tell callers to call `refresh()` afterwards. But then a caller that forgets gets the next page of the wrong region, and the reset belongs with the state it protects. Disposing before clearing the token matters for the same reason. An old-region request that is still running probably advances the connector's token when it finishes. Cancelling it first makes it less likely that the fresh token state gets overwritten, and its stale result no longer reaches the view either way. `loadTrendingVideos()` disposes again, which is harmless.

There is also a threading detail. The callable runs on a background scheduler and currently reads `regionCode` from the field at execution time. Now that the field can change on the main thread, I capture it into a final local `region` just before building the observable, and the callable uses that. A request then always asks for the region that was current when it was started, and never a mix.

Edge cases. If the device locale carries no country, `getCountry()` gives an empty string. Passing null then resolves to that same empty value, so the presenter behaves exactly as it does today. Passing an explicit code like "DE" finally gives such a device a working list. If the device region is "US" and the user passes "us", the resolved value equals the current one and nothing reloads. Malformed codes are not validated here. The connector probably returns null or fails for them, which already surfaces through `onLoadError()`.

Two examples. With a device locale of en_US, the present code always requests "US", and there is no way to ask for anything else. With the new code, `setRegionCode("gb")` disposes the running request, sets the region to "GB", clears the token and `lastPageLoaded`, and requests GB's first page. A later `setRegionCode(null)` resolves to "US", differs from "GB", and reloads the first US page. `setRegionCode(" GB ")` while "GB" is showing resolves to "GB" and returns immediately, with no request made.

The class comment says it loads "the device region's" videos. That is no longer always true, so I reword it to describe the chosen region, defaulting to the device's, and I note that switching region starts from the first page. The new constructor and the setter get short comments saying what null or blank means.

A test should check several things. The two-argument constructor yields the device country from `getRegionCode()`. Lower-case and padded input is normalised. Setting the current region triggers no load. Setting a different region clears the page token and the last-page flag before loading, so a region switch after a short page still asks the connector instead of reporting an empty list. Null goes back to the device region.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -15,35 +16,47 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Loads the device region's most popular videos page by page, off the main thread. A page shorter
- * than the 20 asked for is the last one: the next load reports an empty page instead of letting the
- * connector wrap around to the first page.
+ * Loads a region's most popular videos page by page, off the main thread. The region is the
+ * device's own unless another one is chosen; choosing a different region starts over from its first
+ * page. A page shorter than the 20 asked for is the last one: the next load reports an empty page
+ * instead of letting the connector wrap around to the first page.
  */
 public class TrendingPresenter {
     private static final int PAGE_SIZE = 20;
 
     private final YouTubeConnector connector = new YouTubeConnector();
-    private final String regionCode;
+    private final String deviceRegionCode;
+    private String regionCode;
     private TrendingView view;
     private Disposable request;
     private boolean lastPageLoaded;
 
     public TrendingPresenter(Context context, TrendingView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Browses the given region instead of the device's; a null or blank region code means the
+     * device's region.
+     */
+    public TrendingPresenter(Context context, TrendingView view, String regionCode) {
         this.view = view;
-        this.regionCode = context.getResources().getConfiguration().locale.getCountry();
+        this.deviceRegionCode = context.getResources().getConfiguration().locale.getCountry();
+        this.regionCode = resolveRegion(regionCode);
     }
 
     public void loadTrendingVideos() {
         if (request != null) {
             request.dispose();
         }
+        final String region = regionCode;
         request = Observable.fromCallable(new Callable<List<VideoItem>>() {
             @Override
             public List<VideoItem> call() throws Exception {
                 if (lastPageLoaded) {
                     return new ArrayList<>();
                 }
-                List<VideoItem> items = connector.mostPopularVideos(regionCode);
+                List<VideoItem> items = connector.mostPopularVideos(region);
                 if (items == null) {
                     throw new IOException("most popular videos not loaded");
                 }
@@ -71,6 +84,36 @@
         loadTrendingVideos();
     }
 
+    /** The region whose trending videos are loaded, as an upper-case country code. */
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    /**
+     * Switches to another region's trending videos and loads its first page. A null or blank region
+     * code goes back to the device's region. Choosing the region already shown does nothing.
+     */
+    public void setRegionCode(String regionCode) {
+        String resolved = resolveRegion(regionCode);
+        if (resolved.equals(this.regionCode)) {
+            return;
+        }
+        if (request != null) {
+            request.dispose();
+        }
+        this.regionCode = resolved;
+        connector.clearPageToken();
+        lastPageLoaded = false;
+        loadTrendingVideos();
+    }
+
+    private String resolveRegion(String regionCode) {
+        if (regionCode == null || regionCode.trim().isEmpty()) {
+            return deviceRegionCode;
+        }
+        return regionCode.trim().toUpperCase(Locale.US);
+    }
+
     public void detach() {
         if (request != null) {
             request.dispose();
